The pointer view's drawing geometry is hard to follow and repeats itself. The size-change handler spells out the top and bottom orientations twice, once for the frame and once for the triangle, with near-identical coordinate code in each branch. It trims the frame one edge at a time, and it closes the triangle with a redundant extra line. The view also keeps its own copy of the context, set separately in every constructor. I want this simplified so each shape is worked out once for either orientation. The drawn pixels and the public methods must stay exactly as they are.

Today the view works out two shapes whenever its size changes: the stroked frame at one edge and the filled triangle in the remaining height. Both depend on `pointToBottom`, and the handler tests that flag twice in full if/else blocks. In the frame block, each branch sets both `frameRect.top` and `frameRect.bottom`. In the triangle block, each branch issues four path calls that differ only in their y values. When reading the method I have to compare the two halves of each branch to see that only the vertical position changes. Anyone adjusting the shape later would have to edit both halves and keep them in step.

The frame's vertical extent always has the same form: a top edge plus `pointerHeight`. When pointing down the top is `h - pointerHeight` and the bottom is `h`. When pointing up they are 0 and `pointerHeight`. In both cases the bottom equals the top plus `pointerHeight`. So I can choose the top with one conditional and derive the bottom from it. That replaces the whole first if/else with two lines and cannot drift between orientations.

The inset that follows adds `borderWidth / 2` to left and top and subtracts it from right and bottom, as four separate statements. That is exactly what `Rect.inset(dx, dy)` does: it increases left and top by the amounts and decreases right and bottom by them. Since `frameRect` is already a `Rect`, one call with `borderWidth / 2` for both axes says the same thing more plainly. The special case stays untouched: a one-pixel stroke while pointing down only pulls the bottom edge in by one. Its comment stays true.

For the triangle, the x values are already shared between orientations: `(w - triangleWidth) / 2`, `w / 2` and `(w + triangleWidth) / 2`. Only two y values change. The base lies at 0 when pointing down and at `h` when pointing up. The tip lies at `h - pointerHeight` when pointing down and at `pointerHeight` when pointing up. Picking those two numbers once lets a single moveTo and two lineTo calls serve both orientations.

Each branch also ends with a lineTo back to the starting point, followed by `path.close()`. Closing already joins the last point to the first. The path is only ever painted with `Paint.Style.FILL`, so the explicit return segment adds nothing to the filled area, and I drop it.

I also want the handler to read as a short sequence, so I split the work into two private helpers, one for the frame and one for the triangle path. Both take `w` and `h`. `onSizeChanged` calls super and then the two helpers. Being private, they change nothing for other classes. The header comment says only the size-change handler turns the settings into `frameRect` and `path`, and that stays true because nothing else calls the helpers.

I considered going further and recomputing the geometry from the setters, so that calling `setPointerSize` or `setPointToBottom` after layout would take effect. That would be a behaviour change, not a simplification, and the header comment documents the present contract. Callers set size, orientation and colour once during setup, probably before the view is laid out. I leave that contract alone.

The stored `context` field is a smaller piece of the same duplication. All three constructors repeat `this.context = context;` after their super call, and the field is read only by the two `DensityUtils.dpToPx` calls in `setPointerSize`. A View already keeps the context it was built with, and `getContext()` returns that same object. So I remove the field and the three assignments and pass `getContext()` instead. I deliberately do not chain the constructors through `this(...)`. The one-argument View constructor takes a different path from the attribute-reading ones, and chaining could quietly apply a default style.

In the same method, the stroke width takes the shorter side with a hand-written ternary. `Math.min(pointerWidth, pointerHeight) / 10` is the same expression and reads directly as "a tenth of the shorter side". The existing fallback to 1 for a zero result stays as it is. I do not fold it into `Math.max`, because that would also turn a negative result into 1, and the current code does not do that. The comment with the 40x30 example still holds.

A worked example shows nothing moves. Take w=100, h=100 and a pointer that converts to 40 by 30 pixels, so `borderWidth` is 3. Pointing down, the current lines give a frame of left 30, right 70, top 70, bottom 100, then inset by 1 to 31, 69, 71, 99. The new lines set top to 70 and bottom to 70+30=100, and the inset gives the same 31, 69, 71, 99. The triangle width is 80 in both versions. The path runs from (10, 0) to the tip (50, 70) to (90, 0) and closes back to (10, 0). Pointing up, the old branch sets the frame to 0 and 30, inset to 1 and 29. The new top is 0 and the bottom 0+30=30, giving the same result. The triangle base sits at y=100 and the tip at (50, 30), identical to the old else branch.

For the one-pixel case, take a pointer of 5 by 5 pixels in a 20 by 20 view. The stroke is 5/10=0, raised to 1. Pointing down, the old and new code both give left 7, right 12, top 15 and bottom 20 decremented to 19. Pointing up, `borderWidth / 2` is 0, so the inset leaves 7, 12, 0, 5 unchanged, as before. Integer division in the x coordinates happens before the values reach the float-taking path methods, just as it does now.

A test should pin exactly these numbers. Set the pointer size and orientation, trigger a size change of 100 by 100, and check `frameRect` and the computed bounds of `path` for both orientations. Add the 5 by 5 case to cover the single-pixel bottom adjustment. The callers that set pointer size, orientation and triangle colour still call the same public methods with the same arguments, so nothing outside this class needs to change.

@@ -25,7 +25,6 @@
     private int pointerHeight = 0;
     private int pointerWidth = 0;
     private Paint paint = new Paint();
-    private Context context;
 
     private boolean pointToBottom = true;
 
@@ -34,25 +33,22 @@
 
     public GalleryPointerView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public GalleryPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GalleryPointerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void setPointerSize(int width, int height) {
-        pointerWidth = DensityUtils.dpToPx(context, width);
-        pointerHeight = DensityUtils.dpToPx(context, height);
+        pointerWidth = DensityUtils.dpToPx(getContext(), width);
+        pointerHeight = DensityUtils.dpToPx(getContext(), height);
         // The stroke is a tenth of the shorter side, at least 1. A 40x30 pointer gives 3, while a
         // shorter side under 10 divides to 0 and is raised to 1.
-        borderWidth = (pointerWidth > pointerHeight ? pointerHeight : pointerWidth) / 10;
+        borderWidth = Math.min(pointerWidth, pointerHeight) / 10;
         if (borderWidth == 0) {
             borderWidth = 1;
         }
@@ -74,48 +70,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect(w, h);
+        updateTrianglePath(w, h);
+    }
+
+    private void updateFrameRect(int w, int h) {
         // Centering example: w=100 and pointerWidth=40 give left 30 and right 70. The frame is
         // then inset by half the stroke, so the stroke, which is drawn centered on the edges,
         // stays inside the pointer area.
         frameRect.left = (w - pointerWidth) / 2;
         frameRect.right = frameRect.left + pointerWidth;
-        if (pointToBottom) {
-           frameRect.top = h - pointerHeight;
-           frameRect.bottom = h;
-        }
-        else {
-            frameRect.top = 0;
-            frameRect.bottom = pointerHeight;
-        }
+        frameRect.top = pointToBottom ? h - pointerHeight : 0;
+        frameRect.bottom = frameRect.top + pointerHeight;
         // With a one-pixel stroke the half-width inset is 0, so when pointing down only the bottom
         // edge is pulled in one pixel to keep it on screen.
         if (borderWidth == 1 && pointToBottom) {
             frameRect.bottom--;
         }
         else {
-            frameRect.left += borderWidth / 2;
-            frameRect.top += borderWidth / 2;
-            frameRect.right -= borderWidth / 2;
-            frameRect.bottom -= borderWidth / 2;
+            frameRect.inset(borderWidth / 2, borderWidth / 2);
         }
+    }
 
-        path.reset();
+    private void updateTrianglePath(int w, int h) {
         // Dividing by 1.732 (about the square root of 3) and doubling gives the base of an
         // equilateral triangle whose height is the space beside the frame. For example, h=100 and
         // pointerHeight=30 give 70/1.732*2 = 80.8, truncated to 80.
         int triangleWidth = (int) (((h - pointerHeight) / 1.732) * 2.0);
-        if (pointToBottom) {
-            path.moveTo((w - triangleWidth) / 2, 0);
-            path.lineTo(w / 2, h - pointerHeight);
-            path.lineTo((w + triangleWidth) / 2, 0);
-            path.lineTo((w - triangleWidth) / 2, 0);
-        }
-        else {
-            path.moveTo((w - triangleWidth) / 2, h);
-            path.lineTo(w / 2, pointerHeight);
-            path.lineTo((w + triangleWidth) / 2, h);
-            path.lineTo((w - triangleWidth) / 2, h);
-        }
+        // The base lies on the edge away from the frame and the tip touches the frame's near edge.
+        int baseY = pointToBottom ? 0 : h;
+        int tipY = pointToBottom ? h - pointerHeight : pointerHeight;
+        path.reset();
+        path.moveTo((w - triangleWidth) / 2, baseY);
+        path.lineTo(w / 2, tipY);
+        path.lineTo((w + triangleWidth) / 2, baseY);
         path.close();
     }
 
